A state written straight to _viewState is forgotten by setState once any state has gone through setState or postState. Both setState overloads then apply their block to the older remembered state, so the directly written state is overwritten and its contents are lost. Before the first such call, the same direct write is honoured, which makes the behaviour inconsistent.

Both overloads should start from the newest state, however it was written. A state that is posted but not yet delivered must still win over the value it is about to replace. What viewStateValue returns should not change.

The class keeps the state in two places: the LiveData behind _viewState, and the private field latestState. Both setState overloads read latestState first and fall back to viewStateValue() only when it is null. The field exists for a good reason. postValue delivers later on the main thread, so two quick setState calls would otherwise both start from the same old value.

The cause of the problem is that only setState and postState assign latestState, while _viewState is a public MutableLiveData that any subclass can write to. The fallback to viewStateValue() shows that such direct writes are meant to count, because a direct write is the only way the LiveData can hold a state while latestState is still null. After the first setState or postState the field is never null for an ordinary state, so the fallback is never reached again and later direct writes are ignored.

Take an Int state where setState has produced 2 and that value has been delivered. A subclass then runs _viewState.value = Event(10), and observers see 10. The next setState { this + 1 } reads latestState, which is still 2, and posts 3. With every write recorded, latestState is 10 at that point and the same call posts 11. The overload that takes a default has the same fault, because it reads the field in the same order.

Swapping the order, so that viewStateValue() comes before latestState, is tempting but wrong. It would bring back the lost update between two quick setState calls, since the LiveData still holds the old value while the first post is waiting. Making _viewState private would close the hole, but it could break subclasses that probably use it. I prefer to keep its name and its type, MutableLiveData<Event<VS>>, and have the object itself record what is written to it, through postValue as well as setValue.

The delicate part is that LiveData delivers a posted value by calling setValue, so an override of setValue sees deliveries as well as direct writes. An older event can be on its way to setValue on the main thread while another thread posts a newer one, and recording the older one would move latestState backwards. I therefore remember the newest posted event in pendingEvent. setValue records its value only when nothing is pending or when the value is that same pending event, compared by identity.

The same rule settles a direct write made while a post is waiting. Suppose 3 is posted and not yet delivered, and a subclass sets Event(10). The post will replace 10 with 3 when it lands, so 3 really is the newest state and setState { this + 1 } gives 4, exactly as it does today. A null event carries no state, so latestState keeps what it had, and setState after such a write still works from the last known state.

Both overrides lock on the view model, the same monitor that the @Synchronized functions use, so recording a post and handing it to LiveData cannot interleave with another setState. In setValue the state is recorded before super.setValue runs, so an observer that calls setState during delivery already starts from the new value, and the override does not hold its lock while observers run. The cost is that a main-thread write can wait briefly for a running block, which is acceptable for copy-style blocks. A direct setValue off the main thread still throws in LiveData, although the state has been recorded by then. With recording in one place, setState and postState no longer assign latestState themselves, and the fallback to viewStateValue() has no purpose left.

Tests should pin down a direct setValue after a delivered setState, for both overloads, and a direct postValue followed at once by setState. They should also cover two setState calls before delivery, a direct write while a post is pending, and the IllegalStateException when no state was ever written. viewStateValue should keep returning the delivered value, so a test can check that it still lags behind a pending post.

@@ -2,8 +2,9 @@
  * Holds a view state as LiveData of one-shot Events and gives subclasses a coroutine scope on the
  * IO dispatcher plus a disposable bag for Rx work, both torn down in onCleared. State changes go
  * through setState, which applies a copy-style block to the newest known state, or through
- * postState, which replaces the state. Both record the result in latestState before posting. A
- * first state must exist before the one-argument setState is called, or it throws.
+ * postState, which replaces the state. Every write to _viewState, including one made directly by a
+ * subclass, is recorded in latestState. A first state must exist before the one-argument setState
+ * is called, or it throws.
  */
 package com.draravio.base.ui.widget.base
 
@@ -32,9 +33,35 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO + job
     val compositeDisposable = CompositeDisposable()
 
-    val _viewState = MutableLiveData<Event<VS>>()
+    private var latestState: VS? = null
+
+    // The newest event passed to postValue that has not landed on the main thread yet.
+    private var pendingEvent: Event<VS>? = null
+
+    // Records every write, so setState also sees a state written straight to _viewState.
+    val _viewState: MutableLiveData<Event<VS>> = object : MutableLiveData<Event<VS>>() {
+
+        override fun postValue(value: Event<VS>?) {
+            synchronized(this@BaseViewModel) {
+                pendingEvent = value
+                latestState = value?.peekContent() ?: latestState
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: Event<VS>?) {
+            synchronized(this@BaseViewModel) {
+                // LiveData also calls setValue to deliver a posted event. A newer pending event
+                // will replace this value, so latestState must not go back to it.
+                if (pendingEvent == null || pendingEvent === value) {
+                    pendingEvent = null
+                    latestState = value?.peekContent() ?: latestState
+                }
+            }
+            super.setValue(value)
+        }
+    }
     val viewState = _viewState as LiveData<Event<VS>>
-    private var latestState: VS? = null
 
 
     abstract fun initViewState()
@@ -43,16 +70,16 @@
     fun setState(
         block: VS.() -> VS
     ) {
-        val newState = latestState ?: viewStateValue() ?: throw IllegalStateException(
+        val newState = latestState ?: throw IllegalStateException(
             "This view state must be initialized"
         )
-        // postValue may be called from any thread, but the value lands on the main thread later,
-        // so viewStateValue may still return the old state right after; the next setState starts
-        // from latestState instead.
+        // postValue may be called from any thread and records latestState at once, but the value
+        // lands on the main thread later, so viewStateValue may still return the old state right
+        // after; the next setState starts from latestState instead.
         _viewState.postValue(
             block(
                 newState
-            ).also { latestState = it }.toEvent()
+            ).toEvent()
         )
     }
 
@@ -61,8 +88,8 @@
         // The default is used only when no state has been set or posted yet.
         _viewState.postValue(
             block(
-                latestState ?: viewStateValue() ?: default
-            ).also { latestState = it }.toEvent()
+                latestState ?: default
+            ).toEvent()
         )
     }
 
@@ -82,7 +109,6 @@
 
     @Synchronized
     fun postState(state: VS) {
-        latestState = state
         _viewState.postValue(
             Event(
                 state
